The app list for notification selection can show the phone twice. On a device where com.android.phone has a launcher activity of its own, it turns up once through the launcher query and once more through the direct lookup by name. On the very first call the package name is also saved twice in the stored selection. The phone should appear exactly once, still in first place, and be saved once, whether or not it has a launcher entry. Two rows for one package confuse users and can disagree once one is unticked. Everything else about the list's content and order should stay as it is.

The list is built from two sources. One is the launcher query, whose loop uses pkgList as a seen set: the comment at the seeding says the host package is put in so the loop skips it, and that an app with several launcher activities appears once. The other is the block that fetches com.android.phone by name after the loop. That block never consults pkgList. It builds a fresh AppInfo and calls priAppList.add(0, app) regardless of what the loop has already collected.

So the guarantee of one entry per package holds inside the loop and breaks at the lookup. If the phone package exposes a launcher activity, the loop takes it like any other app and the lookup then adds it again. The same happens to the saved names, because on the first call every entry is checked and recorded, and the lookup inserts the phone at index 0 of checkedAppInfoList on top of whatever the loop recorded.

Take a first call on a device whose launcher query returns the phone and then a user app com.example.notes. Today the result holds com.android.phone twice plus com.example.notes, and the saved names are phone, phone, notes. With the lookup done first and its name recorded in pkgList, the loop skips the launcher entry, and both the result and the saved names are phone, notes. If the phone has no launcher activity, the present code already gives phone, notes, and the new code gives exactly the same.

The simplest idea is to wrap the existing block in a check that pkgList does not contain the phone yet. That removes the duplicate but loses the ordering: the loop's entry would sit wherever the query put it among the priority apps, and the saved names would follow the query order too. I would then have to find the entry and move it to the front in two lists. Seeding pkgList with the phone name unconditionally, next to the host package, is shorter, but it makes the loop drop the phone even when the lookup by name fails, so the two steps would depend on each other silently.

Running the lookup before the loop avoids both problems. At that point priAppList and checkedAppInfoList are still empty, so a plain add puts the phone first and no index 0 is needed. The name goes into pkgList only after getApplicationInfo has succeeded. If it throws NameNotFoundException, the trace is printed as before, pkgList does not contain the phone, and the loop is free to handle any launcher entry on its own. The detectApps, pkgList, firstLoad and packageManager values the block needs are all set up before that point.

The checked state keeps its meaning. Today the phone is checked if detectApps contains it, and then checked again if firstLoad is true, which is the same as firstLoad or detectApps.contains. I write it as that one expression and keep the firstLoad condition only for recording the name. On later calls, a stored selection without the phone still yields an unchecked phone entry, now the only one, so no second row can contradict it.

The callers are a service and two notification screens, each passing the application context and returning the list directly. They get the same type and the same order, minus the repeated entry. A selection that an earlier first call already saved with the name in it twice is not rewritten here. The contains check reads such a list correctly, but whether unticking the phone clears both copies depends on how NotifyCenter updates its list, which still has to be checked. The class comment says the phone is looked up after the sorting, so that sentence has to change with the order, and the seeding comment should mention the second package the loop now skips.

A test should use a package manager whose launcher query includes com.android.phone somewhere other than first, and assert one phone entry at index 0 and one phone name at the head of the saved list on the first call. Further cases are a phone without a launcher activity, a lookup that throws NameNotFoundException while the other apps are still listed, and a later call where the stored selection lacks the phone and its single entry is unchecked.

@@ -2,8 +2,9 @@
  * Builds the ordered list of launchable apps shown for notification selection, and marks which
  * ones are chosen. getAppInfos queries every launcher activity and skips duplicates and the host
  * app. It sorts each entry into one of three buckets: packages in priPkgList, user apps, and
- * system or updated system apps. It then looks up the phone package directly and puts it first, so
- * the result runs priority, then user, then system. A Config flag marks the first call: on that
+ * system or updated system apps. The phone package is looked up directly before the sorting and
+ * comes first, listed once even when it has a launcher activity too, so the result runs priority,
+ * then user, then system. A Config flag marks the first call: on that
  * call every entry is checked and the checked package names are saved through NotifyCenter, while
  * later calls take the checked state from NotifyCenter's stored package list.
  */
@@ -58,8 +59,9 @@
         NotifyCenter notifyCenter = NotifyCenter.getInstance();
         List<String> detectApps = notifyCenter.getDetectAppPkgs();
         List<String> pkgList = new ArrayList<>();
-        // Seeding the list with the host package makes the loop skip it, and the list then acts as
-        // a seen set, so an app with several launcher activities appears once.
+        // Seeding the list with the host package, and with the phone package once it is found
+        // below, makes the loop skip them. The list then acts as a seen set, so an app with
+        // several launcher activities appears once.
         pkgList.add(context.getPackageName());
 
         boolean firstLoad = true;
@@ -73,6 +75,29 @@
         it.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(it, 0);
+
+        // 添加电话
+        try {
+            // The phone package is fetched by name so it is included even without a launcher
+            // entry; if it is not installed, NameNotFoundException is caught and the entry is left
+            // out. Doing this before the loop keeps the phone first in the result and in the saved
+            // list.
+            ApplicationInfo info = packageManager.getApplicationInfo("com.android.phone",
+                    PackageManager.GET_META_DATA);
+            AppInfo app = new AppInfo();
+            app.appName = info.loadLabel(packageManager).toString();
+            app.appIcon = info.loadIcon(packageManager);
+            app.pkgName = "com.android.phone";
+            app.checked = firstLoad || detectApps.contains(app.pkgName);
+            if (firstLoad) {
+                checkedAppInfoList.add(app.pkgName);
+            }
+            // Marked as seen, so a launcher entry of the phone does not list it a second time.
+            pkgList.add(app.pkgName);
+            priAppList.add(app);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         String packageName;
         String appName;
@@ -114,34 +139,6 @@
             }
         }
 
-        // 添加电话
-        try {
-            // The phone package is fetched by name so it is included even without a launcher
-            // entry; if it is not installed, NameNotFoundException is caught and the entry is left
-            // out.
-            ApplicationInfo info = packageManager.getApplicationInfo("com.android.phone",
-                    PackageManager.GET_META_DATA);
-            AppInfo app = new AppInfo();
-            app.appName = info.loadLabel(packageManager).toString();
-            app.appIcon = info.loadIcon(packageManager);
-            app.pkgName = "com.android.phone";
-            if (detectApps.contains("com.android.phone")) {
-                app.checked = true;
-            }
-
-            if (firstLoad) {
-                app.checked = true;
-                // Index 0 keeps the phone first in the saved list, matching its first place in the
-                // result.
-                checkedAppInfoList.add(0, app.pkgName);
-            }
-
-            priAppList.add(0, app);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         if (priAppList.isEmpty() == false) {
             // Priorities go in front of the user apps and system apps go at the end, e.g. priority
             // [P1, P2], user [U] and system [S] give [P1, P2, U, S].
